The printer maintenance test is one long method that goes from the settings screen through calibration, both part replacements and the clean. The first failed check hides everything after it, and no job can be run alone. Give each job its own test that starts from a connected maintenance screen, and keep every check there is today. Two gaps should be closed as well. The clean's countdown is only looked at after the screen is reopened, never on a screen left open. A clean refused after a disconnect is not checked for having sent nothing.

All the maintenance checks sit in one method, settingsConnectsThenMaintenanceRunsItsJobsAndResumesTheCountdown. It stores the serial, opens the settings screen, builds the maintenance screen from the started intent, and then works through calibration, print head, cartridge, clean and refused clean in sequence. JUnit stops a method at its first failed assertion, so what a run reports depends on where in that sequence something breaks.

Take the print-head job failing to close its screen. Today assertTrue(pt.isFinishing()) throws, and the cartridge, the turned cartridge screen, the clean and the disconnect are never exercised. The report shows one failure and says nothing about the other four. With one method per job, the same fault fails the print-head test alone, and the others still run and give their own answers.

The jobs barely need each other. What they share is the start: a stored serial, the settings screen, and a maintenance screen built from the intent it starts. I turn that opening part into a @Before method and keep the controller and the activity in fields. JUnit applies a @Rule around @Before methods, so the Bluetooth rule is already active when the settings screen is clicked, and each test method gets a new instance of the class and so a new rule.

A helper that returns the controller, called at the top of every test, would also work. I prefer @Before because every test wants the same start and only the reopening test needs the controller. The fields also let the existing lines that use maintain and first stay as they are, which makes it easy to see that no check is lost on the way.

One timing point needs care. In the long method the clean comes after several other jobs, so anything the maintenance screen does on opening is long over by then. In a test of its own the clean is almost the first action, and it reads the frame count and expects the frame at that index to start with 4. If the screen sends something from its looper on opening, that index could belong to another frame. I therefore let the main looper run for a second at the end of the setup. Whether the screen sends anything at that point still has to be checked; the pause is harmless if it does not.

I leave calibration as one test on purpose. Its second half opens the dialog again after the first half has used it, and the existing comment says this reopening is what it checks. Splitting there would mean choosing a mode again on a fresh dialog, which is a different path, and the existing one would be lost. The closing dismiss stays too, but its comment speaks of later getLatestDialog calls, and no later step of that test makes one. The reason that remains is that the dialog should not outlive its screen.

The print-head and cartridge replacements separate cleanly at the click on bt6, because the cartridge steps use only the maintenance screen and their own mh. The check on the turned cartridge screen builds its own activity and uses nothing from the mh run, so it becomes a separate test. It still gets the connected setup, which keeps the link present as it is now.

The clean has two parts worth sharing. The first presses bt1, waits for one more frame, checks its first byte and passes a second of looper time. The second reads the seconds from bt1, checks that bt0 is disabled, passes sixty seconds, and expects the label back and bt0 enabled. Today the second part only ever looks at again, the screen built after the first one is destroyed. A countdown that resumes properly but never shows on the screen where it was started would pass.

So I make both parts private methods and call them from two tests. One leaves the maintenance screen open; the other destroys it and builds a new one, as the present code does. The shared assertions take the screen as a parameter, so the name again no longer fits there and the parameter is called screen.

The bound is left > 0 && left < 59. On the reopened screen the looper has moved one second after the frame and one second after the reopening, so a count from 60 stands at about 58, and 58 passes while 59 fails. On the open screen the shared method would see the same two seconds. I do not know whether the first tick comes at once or after a second, and a late first tick could leave 59 on the button. One extra second in that test gives about 57, or 58 with a late tick, and both are inside the bound. The sixty seconds that follow are enough to finish the count in either case.

For the refused clean the present comment says the clean is not sent, but the lines below it check only the toast text and that bt0 is enabled. If the app showed the toast and wrote the frame anyway, the test would pass. I take the frame count after the disconnect and compare it once the looper has run for a second. With 3 frames recorded before the click, a wrongly sent clean gives 4 and fails, where today it goes unnoticed.

The same second also makes the countdown check stronger, because a countdown started by a posted message now has time to appear. I compare the text of bt1 with what it was before the disconnect, not with the fixed label, since the label on a screen that has never counted down comes from its layout and I would rather not assume that it is the identical string. The check that bt0 is enabled stays, now after the wait.

Separate tests raise the question of state that outlives one of them. The serial is written in the setup each time, so no test leans on another for it. The countdown has to be stored somewhere outside the activity, since it survives a destroyed screen, and that place is probably a preference or a static field. Both clean tests therefore run the count to its end before they finish. If one of them fails midway, a leftover count might disturb a later test, which is still a narrower effect than a single method that stops altogether.

The comment at the top of the file describes one test that goes from screen to screen and ends with the refused clean. That stops being true, so I rewrite it to say that every test starts on the maintenance screen and runs one job. The remarks about building screens from their intents and about idling the looper still hold and stay. What the tests should pin down after this is each job on its own, the count on both an open and a reopened screen, and a refused clean that leaves neither a frame nor a countdown behind.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that walks the printer maintenance screens over the Bluetooth link from
+ * Robolectric tests that walk the printer maintenance screens over the Bluetooth link from
  * BlePrinterRule. The rule's gatt object records what the app wrote: the pattern, the offsets, the
- * work code and the raw frames. The test goes from SettingActivity into SettingMaintainActivity,
- * then runs calibration, print-head and cartridge replacement, and a print-head clean with its
- * countdown. It ends with a clean that is refused after a disconnect. Screens the app starts are
+ * work code and the raw frames. Every test starts on SettingMaintainActivity, reached from
+ * SettingActivity, and runs one job there: calibration, print-head or cartridge replacement, a
+ * print-head clean with its countdown, or a clean refused after a disconnect. Screens the app starts are
  * built from their intents with the rule's next helper, and delays are passed by idling the main
  * looper.
  */
@@ -33,6 +33,7 @@
 import com.zalvobex.jolimark_invoice.server.ble.ServerManager;
 import com.zalvobex.jolimark_invoice.util.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,10 @@
     @Rule
     public BlePrinterRule ble = new BlePrinterRule();
 
+    // The maintenance screen each test starts on, and the controller that can close it.
+    private ActivityController<SettingMaintainActivity> first;
+    private SettingMaintainActivity maintain;
+
     private void step(Activity a, int id) {
         // After each click the main looper is idled for one second, so any delayed follow-up of
         // the replacement screens has run before the next step.
@@ -56,8 +61,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void settingsConnectsThenMaintenanceRunsItsJobsAndResumesTheCountdown() {
+    @Before
+    public void openMaintenanceFromSettings() {
         // The serial is stored before the settings screen starts, so it is in place when the
         // maintenance entry is clicked.
         PreferenceStore.getInstance().putString("sn", "1234567");
@@ -67,11 +72,16 @@
         // Waits until a start request is pending; the maintenance screen is then built from that
         // same intent.
         BlePrinterRule.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        ActivityController<SettingMaintainActivity> first = Robolectric.buildActivity(SettingMaintainActivity.class,
+        first = Robolectric.buildActivity(SettingMaintainActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        SettingMaintainActivity maintain = first.get();
+        maintain = first.get();
         assertEquals(SettingMaintainActivity.class, maintain.getClass());
-
+        // Whatever the screen posts on opening has run before the test counts frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void calibrationPrintsAPatternAndStoresItsOffset() {
         // calibration: pattern of mode 2 from the dialog, then its offset on the correction screen
         click(maintain, R.id.bt4);
         // rb2 picks mode 2. The value typed on the correction screen is then expected at
@@ -96,10 +106,12 @@
         click(maintain, R.id.bt4);
         // After close and reopen, the mode choice row ln_jz_rd is visible again.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ln_jz_rd).getVisibility());
-        // The dialog is dismissed so later getLatestDialog calls cannot reach it.
+        // The dialog is dismissed so it does not outlive its screen.
         dialog.dismiss();
-
-        // print head in five steps, cartridge in two
+    }
+
+    @Test
+    public void printHeadIsReplacedInFiveSteps() {
         click(maintain, R.id.bt5);
         SettingReplacePTActivity pt = next(maintain, SettingReplacePTActivity.class);
         // Print head: start sets work 7, three next presses follow, and ok sets work back to 0 and
@@ -112,6 +124,10 @@
         step(pt, R.id.bt_ok);
         BlePrinterRule.await(() -> ble.gatt.work == 0);
         assertTrue(pt.isFinishing());
+    }
+
+    @Test
+    public void cartridgeIsReplacedInTwoSteps() {
         click(maintain, R.id.bt6);
         SettingReplaceMHActivity mh = next(maintain, SettingReplaceMHActivity.class);
         step(mh, R.id.bt_start);
@@ -119,38 +135,70 @@
         BlePrinterRule.await(() -> ble.gatt.work == 33);
         step(mh, R.id.bt_ok);
         assertTrue(mh.isFinishing());
+    }
+
+    @Test
+    public void cartridgeScreenKeepsOneStepWhenTurned() {
         // turned: the restored step stays the only one
         SettingReplaceMHActivity turned = Robolectric.buildActivity(SettingReplaceMHActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.content)).getChildCount());
-
-        // print-head clean; the countdown goes on when the screen is opened again
+    }
+
+    private void clean() {
+        // Sends a print-head clean from the open screen and lets its countdown run for a second.
         int sent = ble.gatt.frames.size();
         click(maintain, R.id.bt1);
         ble.awaitFrames(sent + 1);
         // The clean's frame starts with byte 4.
         assertEquals(4, ble.gatt.frames.get(sent)[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void cleanCountsDownOnTheOpenScreen() {
+        clean();
+        // One second more, so the bound below also holds if the first tick comes late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdownRunsOut(maintain);
+    }
+
+    @Test
+    public void cleanCountdownGoesOnWhenTheScreenIsOpenedAgain() {
+        clean();
         // The first screen is destroyed while its countdown runs; a new instance must pick the
         // countdown up.
         first.pause().stop().destroy();
         SettingMaintainActivity again = Robolectric.buildActivity(SettingMaintainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // bt1 shows the seconds left. About two seconds of looper time have passed, so a value
-        // between 1 and 58 shows the count carried over.
-        int left = Integer.parseInt(((Button) again.findViewById(R.id.bt1)).getText().toString().trim());
+        assertCountdownRunsOut(again);
+    }
+
+    private void assertCountdownRunsOut(SettingMaintainActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // bt1 shows the seconds left. At least two seconds of looper time have passed since the
+        // clean, so a value between 1 and 58 shows the count is running and did not start over.
+        int left = Integer.parseInt(((Button) screen.findViewById(R.id.bt1)).getText().toString().trim());
         assertTrue(left > 0 && left < 59);
         // bt0 stays disabled while the countdown runs.
-        assertFalse(again.findViewById(R.id.bt0).isEnabled());
+        assertFalse(screen.findViewById(R.id.bt0).isEnabled());
         // Once 60 s have passed, bt1 shows its label again and bt0 is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("喷头清洗", ((Button) again.findViewById(R.id.bt1)).getText().toString());
-        assertTrue(again.findViewById(R.id.bt0).isEnabled());
-
+        assertEquals("喷头清洗", ((Button) screen.findViewById(R.id.bt1)).getText().toString());
+        assertTrue(screen.findViewById(R.id.bt0).isEnabled());
+    }
+
+    @Test
+    public void cleanIsRefusedAfterADisconnect() {
+        String label = ((Button) maintain.findViewById(R.id.bt1)).getText().toString();
         // link lost: the clean is not sent, so no countdown
         new ServerManager(ble.app).disconnect();
-        click(again, R.id.bt1);
+        int sent = ble.gatt.frames.size();
+        click(maintain, R.id.bt1);
         assertEquals("蓝牙连接已断开", ShadowToast.getTextOfLatestToast());
-        // bt0 still enabled after the refused clean shows that no countdown started.
-        assertTrue(again.findViewById(R.id.bt0).isEnabled());
+        // A frame or a countdown that was only posted would show up within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent, ble.gatt.frames.size());
+        // The same text on bt1 and bt0 still enabled show that no countdown started.
+        assertEquals(label, ((Button) maintain.findViewById(R.id.bt1)).getText().toString());
+        assertTrue(maintain.findViewById(R.id.bt0).isEnabled());
     }
 }
